The profiler overlay copes badly with bad or missing data. One entry with a null value throws inside `onDraw` and can take down the host app. A non-finite value distorts the scale, and a run of zeros gives bars no valid height. With nothing to chart, the view stays blank, so a missing buffer looks the same as an idle one. The overlay should never fail on such data. It should leave out unusable entries and say how many and why, draw zeros as flat bars, and show a short on-screen reason whenever there is no chart.

The weakest point is the line that builds `rawMeasurings` with `frames.map { it.value!! }`. The `!!` asserts that every copied entry carries a value, and a single null turns into a NullPointerException in the middle of `onDraw`. That exception surfaces on the UI thread, so a diagnostic overlay can crash the screen it is meant to observe. An overlay like this should be the last thing to fail when its data source misbehaves.

The second weakness is the arithmetic. Both the bar loop and the label for the last bar divide by `maxValueMs`, which starts at `0f`. If every value so far is 0, the scale remains 0 and the division is 0 by 0, which is NaN in floating point. That NaN flows into `drawRect` and into the y coordinate of `drawText`. Nothing throws, but the bars have no meaningful geometry and the newest value's label probably does not appear at all.

Non-finite values are a quieter variant. The type of `value` is declared elsewhere, and if it is a floating-point type, a NaN or an infinity can get through. The header says that the scale jumps up to new peaks and shrinks slowly. An infinite peak would therefore make the scale infinite, and multiplying infinity by any shrink factor leaves it infinite. Every later finite bar would then have height 0, and the overlay probably would not recover until it is recreated.

The last gap is silence. The expression `buffered ?: emptyList()` folds two situations into one: the null that comes from the `else` branch, which probably means that no buffer exists for the track, and a buffer that exists but has no entries yet. Both then reach `if (rawMeasurings.isEmpty()) return`, which draws nothing. Someone looking at the overlay cannot tell a wiring mistake from a source that simply has not produced anything.

I want to keep that distinction instead of reconstructing it later. Mapping with `buffered?.map` and following the synchronized block with `?.takeLast(MAX_FRAMES)` lets null mean "no buffer" all the way to the checks. A null `frames` shows "No buffer", and an empty list shows "No values yet". The copying stays inside the lock, as it is now, and all the new drawing happens after the lock is released.

For unusable entries I considered replacing null with 0, which would keep the bar count stable. I reject that, because a 0 bar is a plausible measurement and the chart would then be lying. Wrapping the whole of `onDraw` in a try/catch is no better: it would hide the cause and lose the good values next to the bad one. Dropping only the bad entries keeps everything that can still be trusted.

Dropping them silently would only trade a crash for a hidden fault, so I count them by cause. Taking the present values first and filtering them with `toFloat().isFinite()` second gives two counts, one for nulls and one for non-finite values. They become one text such as "Skipped: 2 null, 1 not finite", drawn under the "Max" label. If every entry is unusable, the status reads "No usable values" with the same breakdown below it. I test finiteness after `toFloat()` because the drawing works in floats, so a double too large for a float has to be rejected as well.

Take three entries with the values 12, null and 30, in a view 200 pixels high whose scale has not yet seen anything larger. At present the `!!` throws on the second entry and no chart is drawn. With the new lines `rawMeasurings` holds 12 and 30, the scale is 30, and the two bars are 80 and 200 pixels high. Each bar takes half the width, because `barWidth` divides by the number of remaining values. The warning reads "Skipped: 1 null".

Now take three entries that are all 0 on a fresh view. At present each `barHeight` is 0 / 0 * 200, which is NaN, and `lastBarHeight` is NaN too. With the new lines both places go through one helper that returns 0 unless the scale is above 0. The bars become flat, the "0" label sits just above the bottom edge, and the scale label reads "Max: 0ms". For any positive scale the helper uses the same division and multiplication as before, so ordinary charts keep their heights.

One helper for both heights is deliberate. The bar and its label must agree, and guarding only the loop would leave the label with a NaN position. I prefer that to forcing the scale to a minimum such as 1, because that would print "Max: 1ms" over data whose maximum is 0.

The status text needs its own paint. `textPaint` has size 40, and its alignment is switched between labels, so borrowing it would mean restoring state after each use. `fontMetrics` is also read again for the last label, so the status code must not overwrite it; it uses the `ascent()` and `fontSpacing` of its own paint instead. The overlay is probably small, so a status line that is wider than the view is shrunk until it fits inside the padding. The available width is kept to at least 1, so that a very narrow view never produces a text size of zero or less.

The redraw loop matters here as well. `postDelayed` already runs before anything can return, so a status replaces itself with a chart as soon as values arrive. That order has to stay, and its comment should speak of every early return, because there are now three. None of these returns touches `maxValueMs` or `frameCounter`, just as the single return does not touch them today. The translucent background is drawn behind a status, so that it remains readable over the app; this means the view is no longer fully transparent while it has no data.

Callers should notice nothing at compile time. Code elsewhere casts a view to `NorlaVoProfilerView`, and the class keeps its name and its public members, since all the new members are private. The header comment does need to grow, because it describes what the view draws and would otherwise omit the warning and the status texts.

Tests should drive `onDraw` with a recording canvas. They should pin that a null among good values does not throw and yields one bar fewer plus the "Skipped: 1 null" text, and that all-zero data produces only finite coordinates. They should also pin the three distinct statuses, and check that an infinite entry followed by finite ones leaves the scale at the finite peak. A final case with only good values should confirm that no warning appears and that the bar heights follow the plain ratio to the scale.

@@ -4,6 +4,10 @@
  * copies entries under the manager's lock first, then the buffer's lock. Bars are scaled against
  * maxValueMs, which jumps up to new peaks and shrinks slowly. The scale is labelled top left and
  * the newest value is labelled beside the last bar.
+ *
+ * Entries whose value is null or not finite are left out of the chart and counted in a warning
+ * below the scale label. When there is nothing to chart, a short status gives the reason instead:
+ * no buffer for the track, no values yet, or only unusable values.
  */
 package com.solraren.android.internal.features.norlavo
 
@@ -40,6 +44,17 @@
     Paint().apply {
       color = Color.parseColor("#6BFFB5")
       textSize = 40f
+    }
+
+  private val STATUS_TEXT_SIZE = 28f
+  private val STATUS_PADDING = 10f
+
+  // Separate from textPaint, whose size and alignment belong to the chart labels.
+  private val statusPaint =
+    Paint().apply {
+      color = Color.parseColor("#FF6B6B")
+      textAlign = Paint.Align.LEFT
+      textSize = STATUS_TEXT_SIZE
     }
 
   private val fontMetrics = Paint.FontMetrics()
@@ -75,8 +90,8 @@
   }
 
   override fun onDraw(canvas: Canvas) {
-    // Posted before the empty-data return so the redraw loop keeps running while no values exist
-    // yet.
+    // Posted before every early return so the redraw loop keeps running while a status is shown
+    // instead of a chart.
     postDelayed({ invalidate() }, pollIntervalMs)
     super.onDraw(canvas)
     val lightBuffers = NorlaVoManager.lazyInstance.value
@@ -102,11 +117,32 @@
           } else {
             null
           }
-        (buffered ?: emptyList()).map { ValueEntry(it.timestamp, it.value) }
-      }.takeLast(MAX_FRAMES)
-    val rawMeasurings = frames.map { it.value!! }
-
-    if (rawMeasurings.isEmpty()) return
+        // Stays null for a missing buffer, which is a different fault from an empty one.
+        buffered?.map { ValueEntry(it.timestamp, it.value) }
+      }?.takeLast(MAX_FRAMES)
+
+    if (frames == null) {
+      drawEmptyState(canvas, "No buffer")
+      return
+    }
+    if (frames.isEmpty()) {
+      drawEmptyState(canvas, "No values yet")
+      return
+    }
+
+    // A single infinite value would otherwise stick in maxValueMs and flatten all later bars.
+    val presentValues = frames.mapNotNull { it.value }
+    val rawMeasurings = presentValues.filter { it.toFloat().isFinite() }
+    val skippedText =
+      describeSkipped(
+        frames.size - presentValues.size,
+        presentValues.size - rawMeasurings.size
+      )
+
+    if (rawMeasurings.isEmpty()) {
+      drawEmptyState(canvas, "No usable values", skippedText)
+      return
+    }
 
     val width = width.toFloat()
     val height = height.toFloat()
@@ -135,7 +171,7 @@
 
     for (i in rawMeasurings.indices) {
       val value = rawMeasurings[i]
-      val barHeight = (value.toFloat() / maxValueMs) * height
+      val barHeight = barHeightFor(value.toFloat(), height)
       val left = i * barWidth
       val right = (i + 1) * barWidth
       canvas.drawRect(left, height - barHeight, right, height, barPaint)
@@ -149,11 +185,49 @@
     val textHeightMax = fontMetrics.bottom - fontMetrics.top
     canvas.drawText(maxValueText, 10f, textHeightMax, textPaint)
 
+    // Dropping entries silently would make a faulty source look healthy.
+    if (skippedText.isNotEmpty()) {
+      drawStatusLine(canvas, skippedText, textHeightMax + fontMetrics.descent)
+    }
+
     val lastBarValue = rawMeasurings.last()
-    val lastBarHeight = (lastBarValue.toFloat() / maxValueMs) * height
+    val lastBarHeight = barHeightFor(lastBarValue.toFloat(), height)
 
     val lastValueText = "${lastBarValue.toInt()}"
     textPaint.textAlign = Paint.Align.RIGHT
     canvas.drawText(lastValueText, width, height - lastBarHeight - fontMetrics.descent, textPaint)
   }
+
+  /** Scales a value to the view; gives 0 while the scale is 0, where the division would be NaN. */
+  private fun barHeightFor(value: Float, viewHeight: Float): Float =
+    if (maxValueMs > 0f) (value / maxValueMs) * viewHeight else 0f
+
+  /** Says how many entries were left out and why, or returns an empty text if none were. */
+  private fun describeSkipped(nullCount: Int, nonFiniteCount: Int): String {
+    val parts = ArrayList<String>()
+    if (nullCount > 0) parts.add("$nullCount null")
+    if (nonFiniteCount > 0) parts.add("$nonFiniteCount not finite")
+    return if (parts.isEmpty()) "" else "Skipped: " + parts.joinToString(", ")
+  }
+
+  /** Draws the background and the given status lines in place of the chart. */
+  private fun drawEmptyState(canvas: Canvas, vararg lines: String) {
+    canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), backgroundPaint)
+    var top = STATUS_PADDING
+    for (line in lines) {
+      top = drawStatusLine(canvas, line, top)
+    }
+  }
+
+  /** Draws one line below [top], shrunk to fit the view's width, and returns the next line's top. */
+  private fun drawStatusLine(canvas: Canvas, text: String, top: Float): Float {
+    statusPaint.textSize = STATUS_TEXT_SIZE
+    val availableWidth = (width - 2 * STATUS_PADDING).coerceAtLeast(1f)
+    val textWidth = statusPaint.measureText(text)
+    if (textWidth > availableWidth) {
+      statusPaint.textSize = STATUS_TEXT_SIZE * availableWidth / textWidth
+    }
+    canvas.drawText(text, STATUS_PADDING, top - statusPaint.ascent(), statusPaint)
+    return top + statusPaint.fontSpacing
+  }
 }
